On the page that lists invalid POI pictures for a road, a row's text can be read but not taken anywhere. Someone who wants to pass on or look up why a picture was rejected has to retype it. Let a long press on a row copy its details as plain text: the picture sequence, or all of its names when there is no sequence, then the original editor and the invalid reason, each labelled. Confirm with a short toast, and don't open the preview on that press. Rows with nothing to copy, and ordinary taps, should behave as now.

The header comment sums up what a row does today: it picks its text slots from the item's picture sequence, names, original editor name and invalid reason, and tapping it opens a picture preview. That tap is the only gesture on offer. The click listener ends in the call to CPPoiRoadPoiPicPreviewActivity.show, and the next thing getView does is load the thumbnail. Nothing lets the text leave the screen, although the reason for a rejection is exactly what a user would want to quote or search for.

A long press is the natural gesture because the plain tap is already taken. A copy button in each row would need a change to the row layout and would crowd a list that is meant for scanning. Making the text views selectable would let the user pick up one slot at a time, and it would probably compete with the row's own click handling. A long-click listener on the same view that already carries the click listener leaves the layout alone and takes the whole record in one go.

The copied text has to agree with what the row says, and the delicate part is the reason. The present code reads getmEditInvalidReason first and falls back to getmReason when the first is null or empty, all inside getView, in a local that is reassigned. A listener can't capture a reassigned local, and writing the fallback out a second time invites the two versions to drift apart. So I move the choice into a small helper, pickInvalidReason, and have both the row and the copy call it. The condition is the same null-or-empty test, so the row receives the same value it receives now.

For the first line of the text I use the picture sequence when it is non-empty, and otherwise the names. A row has limited room and probably shortens a long list of names, but the clipboard has no such limit, so I join every non-empty name with "、". If there is neither a sequence nor a usable name, I leave that line out. Any filler wording the row shows for an unnamed picture is of no use once pasted elsewhere.

Take an item with no picture sequence, the names "东门" and "超市", no original editor, an empty getmEditInvalidReason and a getmReason of "照片模糊". Under the present lines invalidReason first becomes the empty string and is then replaced by "照片模糊". A long press has no listener of its own, so letting go should simply count as a tap and open the preview. Under the new lines the helper returns the same "照片模糊", and a long press puts two lines on the clipboard, "东门、超市" followed by "说明：照片模糊", and shows the toast "已复制".

Now take an item where the sequence, names, original editor and both reasons are all empty. The helper hands back an empty reason just as the inline code does, and the text to copy comes out as an empty string. In that case onLongClick returns false before it touches the clipboard. Returning false tells the platform the press was not consumed, so releasing still acts as a click and opens the preview as it does now. Overwriting the user's clipboard with nothing, or confirming a copy that never happened, would be worse than doing nothing.

When something is copied, the listener returns true, so the same press does not also open the preview. That is the one change an existing user might notice: holding a finger on a row with text used to end in the preview and now ends in a copy. A short tap still goes through the click listener, which I leave untouched.

List rows are recycled, so the listener has to be set on every bind, outside any branch that runs only for fresh views. I place it right after the click listener, and like that listener it holds the current poiInfo. The text is built when the press happens and not during binding, so scrolling pays only for one more small listener object per row.

The clipboard classes come from android.content and need two imports. I keep the helpers inside the adapter, beside the code that uses them; getSystemService resolves to the enclosing activity from there. The toast goes through KxToast.show with a plain string, and the labels are literals like the rest of the row text. The header comment also has to mention the long press. The fragment that starts this activity builds its Intent from the class alone, so it needs no change.

A test should pin the text for four items: one with a sequence and names, where only the sequence appears; one with several names, where all appear; one whose review note is empty, so the fallback reason is used; and one with nothing, where the listener returns false and the clipboard keeps its content. It is also worth checking that a recycled row copies its current item and not the previous one.

@@ -6,11 +6,14 @@
  * mPoiRoadRecPoiPicResultInfo, which the adapter reads. Pull-down refresh resets to page one, and
  * pull-up load-more appends; load-more stays enabled only while a page comes back full. Each row
  * picks its visible text slots from the item's picture sequence, names, original editor name and
- * invalid reason, and tapping a row opens a picture preview.
+ * invalid reason. Tapping a row opens a picture preview, and a long press copies the row's details
+ * to the clipboard as plain text.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -396,12 +399,7 @@
 
             //原编辑名字
             String origName = poiInfo.getmOrigEditName();
-            // The editor's review note is preferred, and getmReason is used only when that note is
-            // null or empty.
-            String invalidReason = poiInfo.getmEditInvalidReason();//上级审核说明
-            if (invalidReason == null || invalidReason.length() == 0) {
-                invalidReason = poiInfo.getmReason();//上级无效原因
-            }
+            String invalidReason = pickInvalidReason(poiInfo);
 
             // Despite its name, this flag is true whenever the original editor name is non-empty.
             isSameOrigName = origName != null && origName.length() > 0;
@@ -543,6 +541,21 @@
                     CPPoiRoadPoiPicPreviewActivity.show(getContext(CPPoiRoadInvalidDetailsActivity.this), list, names, contentInfo);
                 }
             });
+            // 长按复制该条记录的文字信息
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String copyText = buildCopyText(poiInfo);
+                    // Returning false leaves the press unconsumed, so a row with nothing to copy
+                    // still opens the preview on release.
+                    if (copyText.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
             //加载图片
             ImageLoader.getInstance().displayImage("https://pics.example/showpic/" + poiInfo.getmPicUrl() + "?type=6", holder.poiImage, ImageLoaderConfigManager.getImageLoaderOptionInList(),
                     new ImageLoadingListener() {
@@ -576,6 +589,50 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * The editor's review note is preferred, and getmReason is used only when that note is
+         * null or empty.
+         */
+        private String pickInvalidReason(PoiRoadRecPoiPicResultInfo poiInfo) {
+            String editReason = poiInfo.getmEditInvalidReason();//上级审核说明
+            return TextUtils.isEmpty(editReason) ? poiInfo.getmReason() : editReason;//上级无效原因
+        }
+
+        /**
+         * Puts the picture sequence, or all names when there is none, the original editor and the
+         * invalid reason on one line each. Missing values are left out, so the result may be empty.
+         */
+        private String buildCopyText(PoiRoadRecPoiPicResultInfo poiInfo) {
+            ArrayList<String> lines = new ArrayList<String>();
+            if (!TextUtils.isEmpty(poiInfo.getmPicSeq())) {
+                lines.add(poiInfo.getmPicSeq());
+            } else if (poiInfo.getmName() != null) {
+                ArrayList<String> names = new ArrayList<String>();
+                for (String name : poiInfo.getmName()) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+                if (names.size() > 0) {
+                    lines.add(TextUtils.join("、", names));
+                }
+            }
+            if (!TextUtils.isEmpty(poiInfo.getmOrigEditName())) {
+                lines.add("原编辑：" + poiInfo.getmOrigEditName());
+            }
+            String invalidReason = pickInvalidReason(poiInfo);
+            if (!TextUtils.isEmpty(invalidReason)) {
+                lines.add("说明：" + invalidReason);
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("poi", text));
+            KxToast.show("已复制");
         }
 
     }
